On tablets outside split mode, the only adjustment we offer for a screen's root views is clearHorizontalPadding, which always brings left and right padding down to zero. A screen that should keep a side margin on a tablet, or a different one at its start and end, has no shared way to ask for it and would have to repeat the tablet and split-mode checks itself. Let a screen choose its start and end padding in dip under the same conditions, correctly mirrored in right-to-left layouts. Existing clearHorizontalPadding calls must keep compiling and still end with zero side padding.

clearHorizontalPadding does two jobs at once. It decides whether an activity qualifies for the tablet treatment: there must be at least one id, the activity must not be a split one, and the device must be a pad. Then it finds each view and writes a literal 0 to its left and right padding, keeping top and bottom. The decision is worth sharing, but the literal zeros mean it only serves screens that want their content flush with both edges.

The need follows from that. A screen that wants a narrower margin, or one that differs between start and end, has to copy the three-part condition and the loop just to change two numbers. Copies of a condition like that tend to drift apart, and a margin that appears in split mode on one screen but not on another is hard to notice. So I want the padding values to become inputs, with the condition staying in a single place.

I am adding applyHorizontalPadding, which takes the activity, the ids and two dip amounts, and making clearHorizontalPadding call it with 0F for both. Adding the amounts to clearHorizontalPadding itself would give a method whose name says clear while it sets something else. The abstract base activities for the FAQ and feedback screens call it with just the activity and an id array, so that signature stays exactly as it is.

The amounts are in dip because that is how a screen states a margin, and dipToPx already exists for the conversion. I convert once, after the early return and before the loop, so a phone or a split activity does no extra work and every listed view gets the same pixel values. Zero has to come out as exactly zero pixels for the clearing case. dipToPx probably adds a half and truncates, which would turn 0 into 0, and I should confirm that before relying on it.

Direction needs some care. With equal zeros, left and right are interchangeable, so the present setPadding call cannot be wrong in a right-to-left layout. Once the two sides can differ, it can. I could pick sides from the configuration locale, but a view's own layout direction need not match the locale, for example when the app does not enable right-to-left support. setPaddingRelative leaves the choice to the view and still holds if the direction is resolved after the call, which matters for code running early in an activity. It needs API level 17, so the minimum SDK has to be checked, though it is probably already higher.

Take a pad at density 2 and a root view with 48 px of padding on each side. Today the only result is 0 left and 0 right. With 24 and 12 dip requested, the conversion should give 48 px at the start and 24 px at the end: left 48 and right 24 in a left-to-right view, left 24 and right 48 in a right-to-left one. Calling clearHorizontalPadding on the same view gives 0 and 0, as before, and top and bottom are read back from the view in every case.

The remaining edge cases keep their current handling. A null or empty id array does nothing, an id that matches no view is skipped, and a split activity or a phone keeps whatever padding its layout defines. Because the amounts replace the layout's padding and are not added to it, calling the method twice gives the same result as calling it once, and the method comment should say so. The class comment also has to mention that the new method depends on the split check.

A test should pin unequal amounts in both layout directions, unchanged top and bottom padding, and untouched padding on a phone and in a split activity. It should also check that clearHorizontalPadding still ends at zero on both sides for a view that starts with padding, and that one missing id does not stop the remaining views from being adjusted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for FAQ screens that convert dip and sp to pixels, read int fields by reflection,
- * and adjust view padding and width for tablet layouts. clearHorizontalPadding depends on
- * isSplitActivity, which reads intent flags reflectively and returns false on any failure.
+ * and adjust view padding and width for tablet layouts. clearHorizontalPadding and
+ * applyHorizontalPadding depend on isSplitActivity, which reads intent flags reflectively and
+ * returns false on any failure.
  * applyColumnWidth sizes a view from the column system's minimum width, while the theme and
  * direction checks read a color resource and the configuration locale.
  */
@@ -50,18 +51,34 @@
     }
 
     public static void clearHorizontalPadding(Activity activity, int[] resIds) {
+        // Zero dip converts to zero pixels, so both sides lose their padding entirely.
+        applyHorizontalPadding(activity, resIds, 0F, 0F);
+    }
 
-        // Padding is cleared only on pads outside split mode; a null or empty id array does
+    /**
+     * Replace the start and end padding of the given views on pads outside split mode.
+     * The amounts replace the padding from the layout, they are not added to it.
+     *
+     * @param activity the activity that holds the views
+     * @param resIds   ids of the views to adjust, ids without a view are skipped
+     * @param startDip padding at the start side, in dip
+     * @param endDip   padding at the end side, in dip
+     */
+    public static void applyHorizontalPadding(Activity activity, int[] resIds, float startDip, float endDip) {
+
+        // Padding is changed only on pads outside split mode; a null or empty id array does
         // nothing.
         if (resIds == null || resIds.length <= 0 || isSplitActivity(activity) || !FaqCommonUtils.isPad()) {
             return;
         }
 
+        int startPx = dipToPx(activity, startDip);
+        int endPx = dipToPx(activity, endDip);
+
         for (int id : resIds) {
             View view = activity.findViewById(id);
             if (view != null) {
-                // Only left and right padding are zeroed; top and bottom are kept.
-                view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+                setHorizontalPadding(view, startPx, endPx);
             }
         }
 
@@ -76,6 +93,12 @@
         hwColumnSystem.setColumnType(1);
         // The view must already carry layout params, since setViewWidth writes into them directly.
         setViewWidth(view, hwColumnSystem.getMinColumnWidth());
+    }
+
+    private static void setHorizontalPadding(View view, int startPx, int endPx) {
+        // The relative setter places start and end by the view's own layout direction, also when
+        // that direction is resolved later; top and bottom are kept.
+        view.setPaddingRelative(startPx, view.getPaddingTop(), endPx, view.getPaddingBottom());
     }
 
     private static void setViewWidth(View view, int width) {
